Walking an entity to a point that is not in the same row or column as its current position does not work. Depending on which way the entity last moved, it either snaps along one axis to the target in a single step, or, if it has never moved, never moves at all, so the walk never finishes and the arrival notification never fires. Walks to any reachable point should finish, moving a normal step at a time on both axes and then reporting arrival exactly as straight-line walks already do.

The per-frame walking logic lives in updateFrozen. After the arrival check, it picks a direction with a chain of four conditions. Each condition requires one coordinate to already match the target: x == targetX with y below or above, or y == targetY with x left or right. When both coordinates differ, none of the four branches fires, setDirection is not called, and direction keeps whatever value it had before.

The step-and-clamp code that follows works entirely from that direction value. It computes a new coordinate from stepX or stepY and clamps it so the entity does not pass the target along that axis. The clamp is one-sided. For direction 1 it only checks newY >= targetY, and for direction 2 it only checks newX <= targetX. It assumes the chosen direction already points toward the target. With a stale direction that assumption fails, and the clamp turns a step away from the target into a jump onto it.

Take x=100, y=50, direction=1 left over from an earlier walk down, and walkTo(80, 30). Neither coordinate matches, so direction stays 1. newY becomes 54, and since 54 >= 30 it is clamped to 30. The entity jumps twenty pixels up in one frame. On the next frame y equals targetY, the left branch fires, and the rest of the walk is normal. So one axis is covered as a teleport and the other as a walk. That is visibly wrong in cutscenes driven by walkTo.

The worse case is the initial value. direction starts at 10, which is not a case in either switch. Take a fresh entity at x=100, y=50 and walkTo(120, 70). No branch sets a direction, neither switch changes newX or newY, and the "position changed" check is false. Nothing happens, and the same thing repeats every frame. frozen stays true and state stays 1. Globals.game.onActorArrived is never called, so whatever waits for that actor hangs. The player's frozen flag is probably what keeps input locked during scripted moves, so this can lock the game.

The fix is to make direction selection total. Whenever the entity is not yet at the target, it should get a direction that points toward the target, and that direction should never be left over from before. I am choosing a fixed order: align horizontally first, then vertically. This matches how the existing code already behaves once one axis is aligned, which is an L-shaped path. It also keeps movement on the four directions the sprite's animations and the collision code are built around. Moving diagonally, with both coordinates changing in one tick, would need a direction value that does not exist and would break the single-axis clamp, so I am not doing that.

I will put the choice in a small private helper that returns 0 to 3 from the current position and the target. It returns 3 if x < targetX, 2 if x > targetX, otherwise 1 if y < targetY, otherwise 0. The helper is only reached after the arrival check has returned for the x == targetX && y == targetY case. So the final fallback of 0 only happens when x matches and y > targetY, which is exactly "up". The old four-branch chain is replaced by a single setDirection call with the helper's result. setDirection already ignores a value equal to the current direction, so calling it every frame only refreshes the animation when the direction actually changes. That is the same as before.

Horizontal-first also fits how facing works. setDirection only changes facing and restarts the walking animation for directions 2 and 3. The entity first turns to face the target column, and then walks up or down while keeping that facing. A vertical-first order would walk the entity up or down while still facing whichever way it faced before the walk, and only turn at the corner. That looks worse.

With the new selection, the first example runs as follows. From 100,50 with direction 1 and target 80,30, the helper returns 2. x goes 96, 92, 88, 84, 80 with the default step of 4. Then the helper returns 0 and y goes 46 down to 30. The following frame detects arrival. For the fresh entity at 100,50 walking to 120,70, x climbs to 120 in five ticks, y climbs to 70 in five more, and arrival fires. Straight-line walks get exactly the same direction as before, because for them the helper agrees with the old branch that would have fired.

I am deliberately leaving the step and clamp switches alone. Once the direction always points at the target, their one-sided clamps are correct: a step that would overshoot lands exactly on the target coordinate, so both examples finish exactly on the target. The comment next to setActorPosition still holds. The position still goes out by name and is not assigned locally, and arrival is still only detected when x and y both equal the target.

There are edge cases I am not changing. A walkTo onto the current position still sets state 1 and finishes on the next tick without any direction change. A stepX or stepY of zero or below would still never reach the target. That is a separate configuration problem; the default constructor sets both steps to 4. If the game does not apply setActorPosition to this entity, the walk still never ends. The state check at the top is also untouched: an entity whose state is moved away from 1 mid-walk keeps frozen set, as it does now. Callers compare direction with a direction value while state is 1. They will now see a real direction value during every walk instead of a leftover one, which is the intent.

Documentation needs to follow. The direction field comment should say that the initial 10 is not a direction and is replaced on the first walking step. walkTo should say that targets off the current row and column are reached horizontally first, then vertically. updateFrozen's summary should describe the ordering rather than just "the direction of the target".

A test should pin down three things. A freshly constructed entity walked diagonally must reach its target and trigger arrival after exactly the number of ticks needed for each axis at stepX and stepY, instead of hanging. An entity with a stale vertical direction walked diagonally must change x first, one step per tick, with no single-tick jump in y. A straight-line walk must produce the same sequence of positions and the same facing changes as before.

@@ -41,6 +41,8 @@
     public int facing = 3;
     /**
      * 当前动作方向（0 上，1 下，2 左，3 右）
+     * <p>
+     * 初始值 10 不对应任何方向，行走的第一步会把它替换为朝向目标的方向。
      */
     public int direction = 10;
     /**
@@ -195,6 +197,9 @@
 
     /**
      * 设置移动目标
+     * <p>
+     * 目标可以与当前位置不在同一行或同一列：
+     * 单位先水平移动到目标所在列，再垂直移动到目标点。
      *
      * @param x 新目标 x
      * @param y 目标 y
@@ -292,7 +297,7 @@
 
     /**
      * 将单位向目标点前进一步（每帧调用）。
-     * 根据目标所在方向设置动作，更新坐标，并在到达后恢复待机帧。
+     * 先水平、后垂直地选择朝向目标的方向并设置动作，更新坐标，并在到达后恢复待机帧。
      */
     public final void updateFrozen() {
         if (!frozen) {
@@ -313,16 +318,10 @@
             return;
         }
 
-        // 根据目标所在方向选择动作
-        if (x == targetX && y < targetY) {
-            setDirection(1);
-        } else if (x == targetX && y > targetY) {
-            setDirection(0);
-        } else if (y == targetY && x < targetX) {
-            setDirection(3);
-        } else if (y == targetY && x > targetX) {
-            setDirection(2);
-        }
+        // 根据目标所在方向选择动作：先水平，后垂直。
+        // 斜向的目标也总能得到朝向目标的方向，不会沿用上一次行走留下的方向，
+        // 因此下面的边界调整不会把远离目标的一步变成跳到目标上。
+        setDirection(directionToTarget());
 
         int newX = x;
         int newY = y;
@@ -391,6 +390,29 @@
             // y here. Arrival is detected only once x and y equal the target.
             Globals.game.setActorPosition(this.name, ox, oy);
         }
+    }
+
+    /**
+     * 计算朝向目标点的下一步方向。
+     * <p>
+     * 先沿水平方向对齐目标所在列，再沿垂直方向前进，
+     * 这样不在同一行或同一列的目标点也能通过两段直线到达。
+     * 仅在尚未到达目标时调用。
+     *
+     * @return 0 上，1 下，2 左，3 右
+     */
+    private int directionToTarget() {
+        if (x < targetX) {
+            return 3;
+        }
+        if (x > targetX) {
+            return 2;
+        }
+        if (y < targetY) {
+            return 1;
+        }
+        // x 已对齐且未到达，此时目标在上方
+        return 0;
     }
 
     /**
